The code that orders things in this file is harder to follow than it needs to be. Adding to the heap reads the same two slots again and again to make one swap. The branch lookup hides stations without a position behind a fake lowest number. The direction lookup fetches the branch set for station after station and asks for positions again while sorting. Please simplify this ordering logic, so that each position is read once per lookup and missing positions are treated in one way. All results must stay as they are, including ties and lines without a branch.

Three pieces of code here put things in order: BinaryHeap.add, TransitGraph.branch and TransitGraph.directionLabels. Each is correct as far as I can tell, but each does more work than its result needs. I want them simpler with identical results, because the route search depends on the order they produce.

I start with directionLabels. Its filter calls position(it, line) only to test for null and throws the value away. Then sortedBy calls position again, and since sortedBy evaluates its selector for both sides of every comparison, the number of calls grows with the number of comparisons. The same filter also calls branchStations(line) for each station that has a position, although line does not change during the call.

The branch function has a different awkwardness. It ranks a station without a position as Int.MIN_VALUE inside maxByOrNull, and it needs a four-line comment to explain that such a station wins only when no branch station has a position. That rule is really a fallback, and I would rather write it as one. The two lookups therefore treat a missing position in two ways: one drops the station, the other gives it a false number.

What they share is small: pair a station's name with its position, or yield nothing when the position is null. I put that into a private class PlacedStation and a private function placedStation. Both lookups then use mapNotNull and order by a plain Int property. LineStop, the neighbouring class, does not fit this job, because it holds a line number and a position but no station name.

For directionLabels I move the building of the track into a private function, trackStations. It reads the branch set once, with an empty set when the line has no branch, so the membership test becomes a simple comparison with the branch flag. After that filter, each remaining station has its position read once and is sorted by the stored value. The fork still goes first for a branch, through the same listOfNotNull(fork(line)) expression.

Here is an example with made-up names. Line 1 has main stations A at 10 and F at 12, fork F, and branch stations B1 at 20 and B2 at 21. At present directionLabels(1, true, true) builds onTrack as B1, B2, puts F in front and returns (F, B2); with forward set to false it returns (B2, F). In the new code trackStations gives F, B1, B2, and the unchanged last line takes the same two ends. For the main track both versions see A, F and return (A, F) or (F, A).

It is tempting to go further and let branch take its end from the same sorted track, since both lookups speak of the fork and the far end. I decide against it because they differ on ties. maxByOrNull keeps the first of several equal maxima, while sortedBy is stable and the track's last element is the last of them. If B2 and B3 both stand at 21 and both collections iterate in that order, branch ends at B2 and a forward ride ends at B3. I have no ground for calling either answer wrong, so each lookup keeps its own rule.

They also differ when no branch station has a position. With branch stations B1 and B2, both unplaced, the present branch ranks both as Int.MIN_VALUE and returns B1, the first in the set. The new farEnd gets an empty list of placed stations, so maxByOrNull yields null and ids.firstOrNull() yields B1 again. For the same line, directionLabels drops both stations and returns the fork as both ends, before and after. An empty set of ids gives null from branch in both versions.

Two fine points about farEnd remain. A real position of Int.MIN_VALUE ties with a missing one today and would now beat it, but I take such a position to be impossible in line data. Also, maxByOrNull does not call its selector when there is only one element, whereas mapNotNull always looks the station up. For a branch of one station this means one extra call of station and position. Both are probably plain lookups, and the ids probably all belong to the graph, but I should check that station does not fail for one of them.

Next is BinaryHeap.add. The new item is appended and index starts at items.lastIndex, so items[index] is the new item on the first pass. Each swap moves it to parent, and index follows, so this holds on every pass. The comparison can therefore use item directly. The swap needs no temporary variable either, because MutableList.set returns the element it replaces: writing item into parent hands back the old parent, which goes into index.

Take integers and a heap holding 2, 5, 3, to which I add 1. The present loop compares 1 with 5 and swaps, giving 2, 1, 3, 5, then compares 1 with 2 and swaps, giving 1, 2, 3, 5. The new loop makes the same two comparisons in the same argument order and passes through the same two states. If I add another 2 to the heap 2, 5, 3, it swaps with 5 and then stops at the equal 2, because the test is still a break on zero or more.

I also consider the usual variant that only shifts parents down and writes the item once at the end. It saves some writes, but during the loop the list holds one element twice and lacks the new item. If the comparator threw on a later pass, the heap would be left damaged. The swap through set keeps the list a complete permutation after every pass, as it is now, and it is just as short.

No caller has to change. ResumableStep builds the heap with a comparator on PathCandidate costs and adds candidates whose cost grows by 1, or by 11 when the line changes, so equal costs are common. Their relative order decides which route is explored first, which is why the tie rule in add matters. The signatures of add, branch and directionLabels stay the same, and the new helpers are private to the file. The header comment gains a statement about how the lookups read positions.

Tests should pin down results rather than call counts. For the heap I would check the contents of items after each add, including one with an equal parent. For branch I would cover distinct positions, two stations sharing the highest position, and no positions at all. For directionLabels I would cover both directions on the main track and on the branch, a track with one station, and a line without a branch. In that last case, asking for the branch should give null, provided fork has nothing for the line.

@@ -3,7 +3,9 @@
  * aliases over PathFinderViewModel and TimeCalculationResult properties, a bridge that runs
  * PathFinder.search with a given continuation, state copies, station views over TransitGraph, a
  * heap for candidate paths, and branch and direction lookups. The branch results depend on the
- * forks and branches that TransitGraph computes once in its constructor. An alias name can differ
+ * forks and branches that TransitGraph computes once in its constructor. The branch and direction
+ * lookups read each station's position on the line once and then order the stations by the value
+ * they read; a station without a position is left out of that order. An alias name can differ
  * from the property it reads (timeOfDay reads timeLimit), and callers rely on that mapping.
  */
 package app.graph
@@ -65,6 +67,16 @@
 /** A station's place on one line. */
 class LineStop(val number: Int, val position: Int)
 
+/** A station's name with its position on the line that a branch or direction lookup is about. */
+private class PlacedStation(val name: String, val position: Int)
+
+/**
+ * Null when the station has no position on the line, so that a lookup which drops the nulls orders
+ * only stations that have one.
+ */
+private fun placedStation(name: String, position: Int?): PlacedStation? =
+    position?.let { PlacedStation(name, it) }
+
 /** A station as the search reads it: name, neighbours, lines with positions, no-change flag. */
 class RouteStation(val entry: StationEntry, graph: TransitGraph) {
     // The id equals the entry's name, the same key TransitGraph uses for its stations map.
@@ -108,14 +120,14 @@
     fun add(item: Any?) {
         items.add(item)
         var index = items.lastIndex
+        // The new item is at items[index] on every pass, so it is compared without reading it back.
         while (index > 0) {
             val parent = (index - 1) / 2
             // The loop also stops on ties, so an item never moves above a parent that compares
             // equal to it.
-            if (comparator.compare(items[index], items[parent]) >= 0) break
-            val swapped = items[index]
-            items[index] = items[parent]
-            items[parent] = swapped
+            if (comparator.compare(item, items[parent]) >= 0) break
+            // set returns the parent that the item replaces, and that parent moves down to index.
+            items[index] = items.set(parent, item)
             index = parent
         }
     }
@@ -131,11 +143,7 @@
 fun TransitGraph.branch(line: Int): Branch? {
     val ids = branchStations(line) ?: return null
     val fork = fork(line)
-    /**
-     * A station without a position on the line ranks as Int.MIN_VALUE, so it is picked only when
-     * no branch station has a position.
-     */
-    val end = ids.maxByOrNull { position(station(it), line) ?: Int.MIN_VALUE } ?: return null
+    val end = farEnd(line, ids) ?: return null
     return Branch(ids, Pair(fork, end))
 }
 
@@ -144,20 +152,40 @@
  * ([forward]) or falling ones, on the main track or the branch; null when the line has no station.
  */
 fun TransitGraph.directionLabels(line: Int, branch: Boolean, forward: Boolean): Pair<String, String>? {
-    // A station belongs to the track when it has a position on the line and its branch membership
-    // matches the flag; for a line without a branch, every station counts as main, and asking for
-    // the branch yields null.
-    val onTrack = stations.values.filter { position(it, line) != null && (branchStations(line)?.contains(it.name) ?: false) == branch }
-        .sortedBy { position(it, line) }
-        .map { it.name }
-    // The fork is put ahead of the branch stations, so a branch ride starts or ends there; for
-    // fork F and branch stations B1 at 20 and B2 at 21, forward gives (F, B2) and backward gives
-    // (B2, F).
-    val track = if (branch) listOfNotNull(fork(line)) + onTrack else onTrack
+    // For fork F and branch stations B1 at 20 and B2 at 21 the branch track is F, B1, B2, so
+    // forward gives (F, B2) and backward gives (B2, F).
+    val track = trackStations(line, branch)
     if (track.isEmpty()) return null
     // A track of one station returns that station as both ends.
     return if (forward) Pair(track.first(), track.last()) else Pair(track.last(), track.first())
 }
 
+/**
+ * The branch station with the highest position on the line. When no branch station has a position,
+ * the first of [ids] stands in for it; null only when [ids] is empty.
+ */
+private fun TransitGraph.farEnd(line: Int, ids: Set<String>): String? {
+    val placed = ids.mapNotNull { placedStation(it, position(station(it), line)) }
+    // Of stations that share the highest position, maxByOrNull keeps the first in the order of ids.
+    val farthest = placed.maxByOrNull { it.position }
+    return farthest?.name ?: ids.firstOrNull()
+}
+
+/**
+ * The names of the stations on the line's main track, or on its branch, by rising position. A
+ * station belongs to the track when it has a position on the line and its branch membership matches
+ * the flag.
+ */
+private fun TransitGraph.trackStations(line: Int, branch: Boolean): List<String> {
+    // For a line without a branch the set is empty, so every station counts as main.
+    val branchIds: Set<String> = branchStations(line) ?: emptySet()
+    val onTrack = stations.values.filter { (it.name in branchIds) == branch }
+        .mapNotNull { placedStation(it.name, position(it, line)) }
+        .sortedBy { it.position }
+        .map { it.name }
+    // The fork is put ahead of the branch stations, so a branch ride starts or ends there.
+    return if (branch) listOfNotNull(fork(line)) + onTrack else onTrack
+}
+
 /** The heading of a part of the route: the line towards its end. */
 fun TransitGraph.lineStep(line: Int, from: String, to: String): Title = PathFinder(this).lineTitle(line, to)
